The photo step of the photo-scan flow only insists on photos when nothing else is enabled. If documents or signatures are on, Next moves ahead with an empty photo list, and if data is on, confirmation opens with no photos at all. Some uploads are worthless without a picture, and the screen that starts the step has no way to say so. Let the launching screen ask for photos to be mandatory. Next should then show the existing empty-photos error and stay put until there is a photo, whichever steps follow. Launchers that don't ask must see no change.

The empty-photos check sits in the innermost corner of onNext. It is reached only when isDocuments() and isSignatures() are both false, and then only when isData() is false too. In every other combination the batch is never inspected for photos, so the user can walk past the photo step with nothing captured.

That default is reasonable. An upload made of documents, signatures or data can stand without a picture, and the present comment says outright that confirmation opens with no photos when data is on. So I don't want to tighten the rule for everyone. What is missing is a way for whoever opens this screen to say that, for this particular upload, photos are not optional.

The natural channel is the launching intent. The step already takes its configuration from there, and both ResolveNextUploadActivity and UploadConfirmationActivity open it with a plain Intent built from the class. An optional boolean extra fits that: a launcher that knows about it puts it on the intent, and one that doesn't gets false from getBooleanExtra and the same outcomes as now. I make the key a public constant, EXTRA_PHOTOS_REQUIRED, because other classes have to spell it.

The alternative the code suggests is another flag on the scanning options, next to isDocuments(), isSignatures() and isData(). I decide against it. Those options probably come from stored or server-side configuration, so a new one there would reach well beyond this screen. Another route would be to repeat the isEmpty() test inside each branch of the chain, but that would give several copies of one rule and the same error call several times over.

Instead I ask the question once, before a next screen is picked. A private arePhotosRequired method answers whether photos are needed: yes if the extra is set, otherwise only if documents, signatures and data are all off. That second half is the rule that exists today, moved out of the nested branch. If photos are needed and getBatchDocs() is empty, onNext shows R.string.error_empty_photo_scan_photos_list and returns. The final else then has only one thing left to do, which is to open confirmation.

Order inside the condition matters a little. I test the requirement first and the batch second, so for a documents or signatures upload without the extra the batch is still not touched at this point, just as now. Reading the batch first would make those paths depend on it for no gain.

Some concrete cases. With documents on, an empty batch and the extra set to true, the present lines build an intent for PhotoScanDocScanUploadsListActivity and go there; the new lines show the error and stay. With documents and signatures off, data on and an empty batch, confirmation opens today, and it still does without the extra, but with the extra true the error appears instead. With everything off and an empty batch the error shows before and after, whatever the extra says. With one photo in the batch the check never blocks, so each combination leads to the screen it leads to now.

There are limits worth stating. The requirement belongs to the intent that opened this instance, so it applies again if the user backs up to this screen and presses Next once more. I don't copy it into the bundle for later steps, since only the photo step acts on it. UploadConfirmationActivity also opens this screen, so if the requirement is to hold on that path too, it has to set the extra itself. And when the helper is null onNext still does nothing at all, extra or not; the new check sits inside that condition on purpose.

One thing still has to be checked: whether the batch handed to this step can already contain documents from a later step when the user returns here. The present check treats an empty getBatchDocs() as meaning no photos, and I keep that reading, but with the extra in play it is now also relied on when documents are enabled. The class comment needs a sentence about the new demand, and the comment in the final else has to go, since the decision it explains no longer happens there.

A test should pin the default first: no extra, empty batch, and for each of documents, signatures and data the same destination as today, plus the error when all three are off. Then the same grid with the extra true should show the error every time and start no activity. A last pair, extra true with one photo in the batch, should reach the documents step when documents are on and confirmation when nothing else is.

@@ -3,7 +3,8 @@
  * PhotoScanPhotoUploadsListFragment with a "photo_scan" marker. Doctype choices from
  * ChooseDoctypeDialogFragment arrive through onDoctypeChosen and are forwarded to that fragment.
  * onNext picks the next screen in a fixed order: documents, then signatures, and otherwise
- * confirmation, which requires photos unless the data option is on. The helper is copied into the
+ * confirmation, which requires photos unless the data option is on. A launcher can also demand
+ * photos before any next screen through EXTRA_PHOTOS_REQUIRED. The helper is copied into the
  * bundle so each following step gets it along with the batch.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.photoscan;
@@ -33,6 +34,14 @@
 	 * The fragment's class name serves as the identifier given to placeProperFragment.
 	 */
 	private static final String UPLOADS_FRAGMENT_NAME = PhotoScanPhotoUploadsListFragment.class.getName();
+	
+	/**
+	 * Optional boolean extra for the intent that launches this activity. When it is true, the user
+	 * cannot leave the photo step without at least one photo, whichever steps or options are
+	 * enabled besides photos. When it is absent or false, photos are only required if documents,
+	 * signatures and data are all off.
+	 */
+	public static final String EXTRA_PHOTOS_REQUIRED = "photos_required_extra";
 	
 	/*
      * (non-Javadoc)
@@ -78,6 +87,13 @@
     	// With no "helper_photo_scan" extra, onNext does nothing: it neither navigates nor shows
     	// an error.
     	if (helper != null) {
+	    	// Checked before any next screen is picked, so a launcher's demand for photos also holds
+	    	// when documents, signatures or data are enabled.
+	    	if (arePhotosRequired(helper) && mBatchHelper.getBatchDocs().isEmpty()) {
+	    		showError(R.string.error_empty_photo_scan_photos_list);
+	    		return;
+	    	}
+	    	
 	    	Intent launchNextActivity = null;
 			// Documents are checked before signatures. With both enabled, the signature step is
 			// reached through PhotoScanDocScanUploadsListActivity, whose onNext routes on to it.
@@ -88,18 +104,8 @@
 				launchNextActivity = new Intent(this, PhotoScanSignatureUploadsListActivity.class);
 				
 			} else {
-				// For example, with photos only, data off and zero photos, an error is shown. With
-				// data on, confirmation opens even with no photos.
-				if (!helper.getmScanningOptions().isData()) {
-					if (mBatchHelper.getBatchDocs().isEmpty()) {
-						showError(R.string.error_empty_photo_scan_photos_list);
-					} else {
-						launchUploadConfirmationView(uploadParamaters);
-					}
-					
-				} else {
-					launchUploadConfirmationView(uploadParamaters);
-				}
+				// No capture step is left, and missing photos were already dealt with above.
+				launchUploadConfirmationView(uploadParamaters);
 			}
 			
 			if (launchNextActivity != null) {
@@ -110,6 +116,22 @@
 				startActivityForResult(launchNextActivity, REQUEST_CODE);
 			}
     	}
+    }
+
+    /*
+     * Tells whether the photo step may only be left with at least one photo in the batch.
+     */
+    private boolean arePhotosRequired(UploadHelper helper) {
+    	// The launcher's demand applies whatever else is enabled.
+    	if (getIntent().getBooleanExtra(EXTRA_PHOTOS_REQUIRED, false)) {
+    		return true;
+    	}
+    	
+    	// Otherwise photos are only needed when nothing else can fill the upload. For example, with
+    	// data on, confirmation opens even with no photos.
+    	return !helper.getmScanningOptions().isDocuments()
+    			&& !helper.getmScanningOptions().isSignatures()
+    			&& !helper.getmScanningOptions().isData();
     }
 
     /*
